A view attached while signal initialisation is still running is silently dropped, although events recorded in that same window are kept and replayed. The signals delegate then works without the view unless the caller happens to attach it again. The most recently attached view should reach the delegate ahead of the replayed events, without the provider keeping a discarded screen alive in the meantime.

Today attachView looks up the active delegate and forwards the view only when there is one. When the lookup gives null the method simply ends, so the view is gone and the caller gets no hint of it. Events are treated better: they go into pendingEvents, and flushPending hands them to the delegate once it exists. An early attach is quite likely, because a screen probably attaches its view soon after the provider is created, while background initialisation may still be under way.

The obvious route is another kind of entry in pendingEvents, but I don't think it fits. That queue tells entries apart by length, and a motion event already occupies the one-element form. It also keeps everything, whereas for views only the latest one matters. A queued view would be held strongly until a replay, and if no delegate is ever created, a closed screen could stay in memory as long as the provider does. I prefer a separate slot, pendingView, an AtomicReference to a WeakReference. A later attach overwrites an earlier one, and a view that has been collected is skipped.

Delivery belongs in flushPending, before the queued events, so the delegate knows the view when it receives them. This does mean that an event recorded before the attach is also replayed after it, which I accept because the view is context for the events rather than one of them. The early return has to be split: at present an empty queue ends the method, which would strand a remembered view when nothing else was recorded. With the split, a missing delegate still returns first and leaves both the slot and the queue untouched. Taking the view with getAndSet(null) means that two concurrent flushes cannot both deliver it.

Suppose view A is attached with no delegate, event (1, 2, 3) is queued, and a flush runs once the delegate exists. Under the present lines the delegate gets only the event; under the new ones it gets attachView(A) and then the event. If A is attached early and B is attached after the delegate appears, B is forwarded at once and the slot is cleared, so a later flush cannot put A back over B. An early attachView(null) after A replaces A with an empty reference, and nothing is delivered.

Tests should pin down the order of view before events, delivery with an empty queue, the latest of two early views winning, and B not being overridden by A. They should also check that a second flush does not attach the view again. One point still has to be checked: a flush may run on a different thread from the one that attached the view, so the delegates' attachView should tolerate that.

@@ -21,6 +21,7 @@
 import ads2.SignalProvider;
 import ads2.WebViewSignals;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,11 @@
    * flushPending tells them apart by length.
    */
   public final Vector pendingEvents = new Vector();
+  /**
+   * Latest view attached before a delegate existed, or null when there is none to hand over. Held
+   * weakly so that waiting for a delegate does not keep a closed screen in memory.
+   */
+  public final AtomicReference<WeakReference<View>> pendingView = new AtomicReference<>();
   public final AtomicReference<SignalProvider> primaryDelegate = new AtomicReference<>();
   public final AtomicReference<SignalProvider> secondaryDelegate = new AtomicReference<>();
   /**
@@ -85,7 +91,12 @@
     final SignalProvider delegate = activeDelegate();
 
     if (delegate != null) {
+      // This view is newer than any remembered one, which must not be replayed over it later.
+      pendingView.set(null);
       delegate.attachView(view);
+    } else {
+      // Only the latest view counts, so it replaces one remembered earlier.
+      pendingView.set(new WeakReference<View>(view));
     }
   }
 
@@ -201,9 +212,22 @@
   public void flushPending() {
     final SignalProvider delegate = activeDelegate();
 
-    // Returns without locking when nothing is queued or no delegate exists yet; queued items stay
-    // for a later flush.
-    if (pendingEvents.isEmpty() || delegate == null) {
+    // Without a delegate the remembered view and the queued items stay for a later flush.
+    if (delegate == null) {
+      return;
+    }
+
+    // The view goes first, so the delegate knows it when the queued events arrive. Taking it out
+    // of the slot ensures it is handed over only once.
+    final WeakReference<View> viewReference = pendingView.getAndSet(null);
+    final View view = viewReference != null ? viewReference.get() : null;
+
+    if (view != null) {
+      delegate.attachView(view);
+    }
+
+    // Returns without locking when nothing is queued.
+    if (pendingEvents.isEmpty()) {
       return;
     }
     Object[] arguments;
